The lease viewer test is one long scenario that runs paging, thumbnails, go-to-page and rotation one after another, so an early failure hides everything after it. It also leaves some promised behaviour unchecked. Its own comment says Previous on page 1 "stays on page 1", but only the toast is asserted. Next on the last page never checks that the label stays at 3/3. Only one thumbnail is ever tapped, and rotation is only checked at its end values. Each viewer feature should get its own test, and the label should be checked after every move.

Today viewsAFilePageByPage opens the three-page "Lease contract" and then runs through everything the viewer offers in one sequence. It checks the first label and the image width. It taps Previous on page 1, then Next, then taps thumbnail index 2, then Next on the last page. After that it uses the go-to-page prompt twice and finally presses the rotation buttons. Every step depends on where the previous one left the viewer. If the thumbnail tap fails to move to page 3, the "3/3" check right after it fails, and the End toast, prompt and rotation checks never run. A single red test then says very little about which feature broke.

The sequence also skips some assertions. After page(R.id.Previous) on page 1, the comment says the viewer "stays on page 1 and shows the Start message". Only the toast is asserted; the label is not read until after the following Next. Next on the last page has the same gap: the End toast is checked, but the label is not read until goToPage("1") has already moved it. A viewer that showed the right toast but still moved the page would pass.

Thumbnails are exercised with one click, at index 2 while the viewer is on page 2. That shows index 2 maps to page 3, but nothing shows that the index-to-page mapping holds for the other thumbnails. Index 0 in particular is never used, so an off-by-one that clamps or shifts at the start would go unnoticed.

Rotation is checked twice: -90 after one left turn and 90 after two right turns. The comment spells out the arithmetic, -90 + 90 + 90 = 90, so the rotation is meant to be cumulative. The value after the first right turn should then be 0, and that is never asserted. A viewer that jumped straight from -90 to 90 on one right turn, and then stayed at 90, would pass the current checks.

I want one test per feature, each starting from a freshly opened lease on page 1. All of them need the same four path levels and the same file, so I add a small helper, viewLease(). It calls browse with "Contracts", "Clients", "Acme", "Acme lease" and then view("Lease contract"). It builds on the existing browse() and view() and adds no new way of opening files. It returns only when page 1 is shown, because view() already waits for PageNumberOfTotal and for the spinner.

The class comment says browse() must be called first by each test because every helper reads the browse field. With viewLease() that is still true, but indirectly, so I reword that sentence to say tests call it directly or through viewLease(). Otherwise the comment would suggest the new tests skip it.

Two more helpers keep the tests short. image() returns the PhotoView found by R.id.selected_imageview, the same cast the old test did inline. thumbnail(index) finds the Gallery, calls performItemClick with the adapter's view for that index, and passes the index as both position and id, exactly as the old call passed 2, 2. It then calls waitForPage(), as the old test did after its thumbnail click. I keep the Gallery and PhotoView lookups by the same ids, so the imports stay as they are and nothing new is called.

The tests split as follows. viewsAFilePageByPage keeps its name and its opening checks: label "1/3" and an image width of 600. It then walks forward with Next to "2/3" and "3/3", and back with Previous to "2/3". The old test never showed that Previous moves back from a page other than the first.

pagingStopsAtTheEnds covers both ends. Previous on page 1 must show the Start toast and leave the label at "1/3". Two Nexts reach page 3, and one more Next must show the End toast and leave the label at "3/3".

thumbnailsChooseThePage asserts the adapter count of 3, then taps indexes 2, 1 and 0, expecting "3/3", "2/3" and "1/3". No thumbnail is tapped while its own page is already shown, because that would not show a page change.

goToPageMovesWithinTheFile uses the prompt to go to "3" and back to "1". It then refuses "4" from page 1, as the old test did. It also refuses "4" again from page 3, checking that the out_of_file toast appears and the label stays where it was. rotatesByQuarterTurns asserts -90, then 0, then 90.

Under the present lines, a left turn followed by one right turn is never observed. The viewer could report anything there as long as a second right turn lands on 90. Under the new lines, rotate_90 gives -90. One rotate90 must then give 0, which follows from the cumulative arithmetic the old comment states. A second rotate90 gives 90. For the ends, a fresh lease with Previous tapped now requires both the Start toast and "1/3". Before, "1/3" was never asserted at that point; the first label read after it was "2/3", after a Next.

I considered leaving the single scenario and only adding the missing label assertions. That would close the unchecked steps but keep the chain, where one broken feature masks the rest. The other tests in this class stay as they are: full screen, sharing, uploading and the not-viewable case already exercise one flow each. The upload test depends on counting earlier uploads, so splitting it would change what it checks. The paging checks have no such shared state, so they separate cleanly.

None of the old checks disappears. The 600 width, the 1/3 and 2/3 labels, the three thumbnails, index 2 giving 3/3, the Start, End and out_of_file toasts, and the -90 and 90 rotations all appear in the new tests. Each one now has at least one neighbouring assertion the old test lacked.

One edge case is the wait after a refused move. page() and goToPage() both call waitForPage(), and on a refused move the spinner is probably never shown, so the wait ends at once. The old test already relied on this for Previous on page 1, Next on page 3 and the refused "4", so the new tests add no new timing risk. The toast checks read the latest toast, and each test starts with no toast from another test, so there is no cross-test leakage to worry about. The rotation test runs on a fresh page 1, not after paging. If the viewer reset rotation on page change the old order could have hidden it, but the new order only asks for what the comment already promises.

@@ -3,7 +3,9 @@
  * prompt, rotation, full screen, sharing a page or the whole file, uploading from a picker, a
  * content provider and the camera, and the messages shown when a file cannot be viewed or the
  * service cannot be reached. browse() logs in and stores the activity in the browse field, which
- * every other helper reads, so each test calls it first. Page loads are asynchronous, so every
+ * every other helper reads, so each test calls it first, directly or through viewLease(). The
+ * paging, thumbnail, go-to-page and rotation checks each have their own test on the same
+ * three-page lease, so one broken feature does not hide the others. Page loads are asynchronous, so every
  * page change is followed by waitForPage(), which returns only once State's spinner is hidden.
  */
 package com.welrorix.arcmate;
@@ -85,6 +87,12 @@
         waitForPage();
     }
 
+    /** Opens the three-page lease that the viewer tests share; returns when its page 1 is shown. */
+    void viewLease() {
+        browse("Contracts", "Clients", "Acme", "Acme lease");
+        view("Lease contract");
+    }
+
     /** Waits for the screen's image to be loaded; the screen is drawn meanwhile, as on a device. */
     static void waitForImage(Activity activity, ProgressBar spinner) {
         View screen = activity.getWindow().getDecorView();
@@ -111,6 +119,17 @@
         return ((TextView) browse.findViewById(R.id.PageNumberOfTotal)).getText().toString();
     }
 
+    PhotoView image() {
+        return (PhotoView) browse.findViewById(R.id.selected_imageview);
+    }
+
+    /** Clicks the thumbnail at the index, which is page index + 1, and waits for that page. */
+    void thumbnail(int index) {
+        Gallery thumbnails = (Gallery) browse.findViewById(R.id.gallery);
+        thumbnails.performItemClick(thumbnails.getAdapter().getView(index, null, thumbnails), index, index);
+        waitForPage();
+    }
+
     void goToPage(String number) {
         shadowOf(browse).clickMenuItem(R.id.GoToPage);
         // The latest dialog is the prompt that the menu item has just opened.
@@ -122,38 +141,79 @@
 
     @Test
     public void viewsAFilePageByPage() {
-        browse("Contracts", "Clients", "Acme", "Acme lease");
-        view("Lease contract");
+        viewLease();
         // The label shows the current page over the total; this file has 3 pages.
         assertEquals("1/3", label());
-        PhotoView image = (PhotoView) browse.findViewById(R.id.selected_imageview);
         // The width is that of the service's page image, which shows that the viewer displays it
         // and not a placeholder.
-        assertEquals(600, image.getDrawable().getIntrinsicWidth()); // the service's page image
+        assertEquals(600, image().getDrawable().getIntrinsicWidth()); // the service's page image
+        page(R.id.Next);
+        assertEquals("2/3", label());
+        page(R.id.Next);
+        assertEquals("3/3", label());
+        // Previous goes back from a page other than the first.
+        page(R.id.Previous);
+        assertEquals("2/3", label());
+    }
+
+    @Test
+    public void pagingStopsAtTheEnds() {
+        viewLease();
         // Previous on page 1 stays on page 1 and shows the Start message.
         page(R.id.Previous);
         assertEquals(app.getString(R.string.Start), ShadowToast.getTextOfLatestToast());
-        page(R.id.Next);
+        assertEquals("1/3", label());
+        page(R.id.Next);
+        page(R.id.Next);
+        assertEquals("3/3", label());
+        // Next on the last page stays on it and shows the End message.
+        page(R.id.Next);
+        assertEquals(app.getString(R.string.End), ShadowToast.getTextOfLatestToast());
+        assertEquals("3/3", label());
+    }
+
+    @Test
+    public void thumbnailsChooseThePage() {
+        viewLease();
+        Gallery thumbnails = (Gallery) browse.findViewById(R.id.gallery);
+        // One thumbnail per page.
+        assertEquals(3, thumbnails.getAdapter().getCount());
+        // Thumbnail index 2 is page 3; each tap moves away from the page shown.
+        thumbnail(2);
+        assertEquals("3/3", label());
+        thumbnail(1);
         assertEquals("2/3", label());
-        Gallery thumbnails = (Gallery) browse.findViewById(R.id.gallery);
-        assertEquals(3, thumbnails.getAdapter().getCount());
-        // Thumbnail index 2 is page 3.
-        thumbnails.performItemClick(thumbnails.getAdapter().getView(2, null, thumbnails), 2, 2);
-        waitForPage();
-        assertEquals("3/3", label());
-        // Next on the last page shows the End message.
-        page(R.id.Next);
-        assertEquals(app.getString(R.string.End), ShadowToast.getTextOfLatestToast());
+        thumbnail(0);
+        assertEquals("1/3", label());
+    }
+
+    @Test
+    public void goToPageMovesWithinTheFile() {
+        viewLease();
+        goToPage("3");
+        assertEquals("3/3", label());
         goToPage("1");
         assertEquals("1/3", label());
         // Page 4 of 3 is refused and the label stays at 1/3.
         goToPage("4");
         assertEquals(app.getString(R.string.out_of_file), ShadowToast.getTextOfLatestToast());
         assertEquals("1/3", label());
+        // It is refused from the last page too, which stays shown.
+        goToPage("3");
+        goToPage("4");
+        assertEquals(app.getString(R.string.out_of_file), ShadowToast.getTextOfLatestToast());
+        assertEquals("3/3", label());
+    }
+
+    @Test
+    public void rotatesByQuarterTurns() {
+        viewLease();
+        PhotoView image = image();
         click(browse, R.id.rotate_90); // left: counter-clockwise
-        // One left turn gives -90; two right turns from there give -90 + 90 + 90 = 90.
+        // One left turn gives -90; each right turn from there adds 90: -90 + 90 = 0, then 90.
         assertEquals(-90, image.getRotation(), 0);
         click(browse, R.id.rotate90);
+        assertEquals(0, image.getRotation(), 0);
         click(browse, R.id.rotate90);
         assertEquals(90, image.getRotation(), 0);
     }
